When the headless phone does not react to a key, the tests hang or fail with little to go on. Passing the logo presses the soft key for the whole timeout, then quietly gives up and waits just as long for the title. That takes about a minute and blames the wrong scene. Stepping a menu to an entry is an open loop in the tests, which spins forever if the entry is not in the menu. Timeout messages also never say which scene the phone was on. Repeated key presses should be bounded and shared, and every failure should say where the phone stood.

The helper already drives the game in two ways. It waits on conditions with waitUntil, and it sends keys through the canvas with press, hold and release. What it lacks is a way to combine the two: press a key until something happens, and fail with context when nothing does. Each place that needs this has written its own loop, and each gets a part of it wrong.

passLogo is the clearest case. It waits for the logo scene and computes an end time TIMEOUT ahead. Then it loops while scene() is still the logo and the clock is short of that end, pressing the soft key and sleeping 400 ms. When the loop ends because time ran out, nothing reports it. The method goes straight on to awaitScene for the title, which waits another full TIMEOUT. If the sound prompt never takes the key, the run spends about 30000 ms pressing and another 30000 ms waiting. The failure then reads "timed out waiting for scene" followed by the title id. That blames the title, when the phone was still on the logo the whole time.

The second case is menu selection. The tests keep pressing a key while the screen's selectedIndex field differs from the wanted entry. That loop has no bound of any kind. Suppose the entry is out of range and the menu wraps, with a DOWN key stepping 0, 1, 2, 0 and an entry of 5. The loop presses forever. Now suppose the menu stops at its last item, going 0, 1, 2, 2. It also presses forever. Either way the test never reaches an assertion.

The third weakness is the text of waitUntil's failure. It says only "timed out waiting for" and the description. Whether the phone had no engine, no scene, a different scene, or was still inside the opening effect has to be worked out by rerunning under a debugger.

I want one place that describes the phone's state for a message, and I want every failure to use it. A private where() does this. With no engine instance it returns "before the engine started". With no current scene it returns "with no scene yet". Otherwise it returns "at scene" with the scene's index and the class name of the screen. It appends "during the opening effect" while the engine's effecting flag is set. arrive already reads that flag through field with the same cast. I move that read into a small effecting() so both places share it, and arrive's condition becomes its negation with the same meaning. where() checks the engine for null itself, so I do not need to touch scene(), which callers compare against scene ids directly.

waitUntil keeps its signature and its opening words. The message gains a comma and where(), so a timeout reads "timed out waiting for the first scene, before the engine started". The polling itself moves into a private within(ms, condition), which polls every 20 ms as today but returns whether the condition came to hold. waitUntil calls it with TIMEOUT and throws when it returns false. I want the bounded poll on its own because the menu stepping below needs a short one that must not throw.

For repeated presses I add pressUntil(what, keyCode, pause, condition). It checks the condition before each press, as passLogo's loop does, presses, and then sleeps the pause. It throws an AssertionError once TIMEOUT passes without the condition holding. The message names the key, says what never happened, and adds where(). I keep the pause as a parameter rather than fixing it. passLogo needs its 400 ms because the prompt is slow to take a key, while other screens can take keys faster, and hiding that number inside the helper would slow them all down. passLogo then becomes a call to pressUntil with the logo-leaving condition, followed by the same awaitScene for the title as before. When the prompt never takes the key, the run now fails after one timeout with "pressing RIGHT_SOFT never brought the sound prompt to leave the logo, at scene …". It no longer fails after two timeouts with a message about the title.

Menu selection gets select(name, entry, keyCode). It reads the named int field of the current screen and returns when it equals the entry. Otherwise it records the value and presses. The alternative the code suggests is a plain timeout around the tests' existing loop. That would still spin for 30 seconds before saying anything, and it could not say why the entry was unreachable. A menu is finite, so a better rule is available: if the selection ever shows a value it has shown before, the entry cannot be reached with that key. This covers both bad menus. In a wrapping menu, stepping 0, 1, 2 comes back to 0. In a stopping menu, the selection stays on 2, and the second reading of 2 is already in the list. Since each pass either returns, throws, or adds a new distinct value, the loop always ends without needing a clock. The failure names the field, the entry, the key, the values passed and where().

The risk in that rule is a false failure when a press has not yet shown in the field at the moment of the next read. That would look like a stuck selection. So after each press, select uses within with a new SETTLE of 1000 ms, waiting for the field to differ from the value before the press. A menu that does move shows the change well inside that window, and the wait ends as soon as it does. A stuck menu costs only one such second before the repeated value ends the loop. Because within returns false rather than throwing, the decision stays with the repeated-value rule and the message stays specific.

The anonymous Condition in select reads the value before the press and the field name, so both must be final locals, as the file's other anonymous classes require. I name the parameter name rather than field, so that it does not read like the field method it is passed to. If a press leaves the screen entirely, field throws its own "no field" AssertionError on the new screen. That is already an honest failure, so I add nothing for it.

Messages read better with key names than raw codes like -7, so I add keyName. It maps the seven constants to their names. Printable codes become the character in quotes, since the keypad keys that RankEntryTest sends are given as characters such as '5'. Anything else prints as its number. The constants are compile-time ints, so they work as switch cases.

Nothing callers use changes shape. start, waitUntil, awaitScene, open, press, tap, hold, release, field, arrive and passLogo keep their signatures. scene() and screen() keep their behaviour. Only the waitUntil text grows, and passLogo now fails early where it used to stall. The tests' own menu loops can move to select later. Until they do, they behave exactly as before.

A test of the helper itself should pin down three things. On a wrapping menu, select reaches an entry that exists and fails for one that does not, with the values it passed in the message. passLogo still lands on the title scene with either soft key. A waitUntil on a condition that never holds reports the current scene in its message rather than only the description.

@@ -11,6 +11,8 @@
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	private static final long TIMEOUT = 30000;
+	/** How long a key press may take to show in a scene's state before it counts as ignored. */
+	private static final long SETTLE = 1000;
 	private static boolean started;
 
 	interface Condition {
@@ -33,13 +35,21 @@
 	}
 
 	static void waitUntil(String what, Condition condition) {
-		long end = System.currentTimeMillis() + TIMEOUT;
+		if (!within(TIMEOUT, condition)) {
+			throw new AssertionError("timed out waiting for " + what + ", " + where());
+		}
+	}
+
+	/** Polls the condition for up to ms milliseconds and tells whether it came to hold. */
+	private static boolean within(long ms, Condition condition) {
+		long end = System.currentTimeMillis() + ms;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				return false;
 			}
 			sleep(20);
 		}
+		return true;
 	}
 
 	static void sleep(long ms) {
@@ -81,6 +91,47 @@
 		canvas.keyPressed(keyCode);
 		canvas.keyReleased(keyCode);
 		sleep(100);
+	}
+
+	/**
+	 * Presses a key, pausing after each press, until the condition holds: for a scene that takes the
+	 * key only once it is ready. Fails, saying where the phone stands, if it never does.
+	 */
+	static void pressUntil(String what, int keyCode, long pause, Condition condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("pressing " + keyName(keyCode) + " never brought " + what + ", " + where());
+			}
+			press(keyCode);
+			sleep(pause);
+		}
+	}
+
+	/**
+	 * Moves the current screen's selection with one key until its int field holds the entry. Fails,
+	 * listing the values passed, once a press leaves the selection where it was or brings it back to
+	 * a value it had: the entry is then not in the menu, where a plain loop would press forever.
+	 */
+	static void select(final String name, int entry, int keyCode) {
+		java.util.List<Integer> seen = new java.util.ArrayList<Integer>();
+		while (true) {
+			final Integer value = (Integer) field(screen(), name);
+			if (value.intValue() == entry) {
+				return;
+			}
+			if (seen.contains(value)) {
+				throw new AssertionError(name + " never reached " + entry + " with " + keyName(keyCode) + ", only "
+						+ seen + ", " + where());
+			}
+			seen.add(value);
+			press(keyCode);
+			within(SETTLE, new Condition() {
+				public boolean holds() {
+					return !value.equals(field(screen(), name));
+				}
+			});
+		}
 	}
 
 	/** Taps the screen: the canvas sends the press to the scene's onPointerPressed. */
@@ -99,15 +150,18 @@
 		GameEngine.getInstance().getCanvas().keyReleased(keyCode);
 	}
 
-	/** Passes the logo and its sound prompt with one soft key, pressed until the prompt takes it. */
+	/**
+	 * Passes the logo and its sound prompt with one soft key, pressed until the prompt takes it;
+	 * fails on the logo if the prompt never does.
+	 */
 	static void passLogo(int softKey) {
 		start();
 		awaitScene(MainScreen.logoScene);
-		long end = System.currentTimeMillis() + TIMEOUT;
-		while (scene() == MainScreen.logoScene && System.currentTimeMillis() < end) {
-			press(softKey);
-			sleep(400);
-		}
+		pressUntil("the sound prompt to leave the logo", softKey, 400, new Condition() {
+			public boolean holds() {
+				return scene() != MainScreen.logoScene;
+			}
+		});
 		awaitScene(MainScreen.titleScene);
 	}
 
@@ -140,8 +194,49 @@
 		awaitScene(id);
 		waitUntil("the opening effect to end", new Condition() {
 			public boolean holds() {
-				return !((Boolean) field(GameEngine.class, "effecting")).booleanValue();
-			}
-		});
+				return !effecting();
+			}
+		});
+	}
+
+	/** Whether the engine's opening effect still runs. */
+	private static boolean effecting() {
+		return ((Boolean) field(GameEngine.class, "effecting")).booleanValue();
+	}
+
+	/** Says where the phone stands, for failure messages: its scene and whether the opening effect runs. */
+	private static String where() {
+		GameEngine engine = GameEngine.getInstance();
+		if (engine == null) {
+			return "before the engine started";
+		}
+		LoadableScreen current = engine.getCurrentScene();
+		if (current == null) {
+			return "with no scene yet";
+		}
+		return "at scene " + current.getIndex() + " (" + current.getClass().getName() + ")"
+				+ (effecting() ? " during the opening effect" : "");
+	}
+
+	/** Names a key code for messages: the constants by name, the keypad keys by their character. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return keyCode > ' ' && keyCode < 127 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+		}
 	}
 }
